When an edited item is submitted, the attachment phase leaves no trace. If an audio or image upload fails to start, that attachment is silently dropped. If nothing starts, the content goes out as text only, and the user still sees "后台提交中..". When an upload fails, the user sees a generic "上传附件失败" dialog, but nothing records which file failed or how long the uploads ran. We need log output for both create and add that says which uploads started or were skipped, when the last upload completes, and the details of a failed upload. The submission's behaviour and results must not change.

The submission works in two phases. CallCreate and CallAdd try to start one cloud upload for the audio file and one for each image path. Each sets `a` or bumps `i` only when CloudUploader.uploadFile returns true. The counts that end up in cloudUpdateAudioCount and cloudUpdateImageCount therefore cover only uploads that really started. When the counts are zero, the web call goes out directly with null cloud arguments. Otherwise CloudUploadCallback counts down and calls CallWebApiFromCloudUpload once both counts reach zero. On the first failed callback it calls CallResult(false) and shows an alert.

The weakness is that none of these decisions leave a record. An uploadFile call that returns false has no else branch at all. The attachment simply stops being part of the submission. Take one image whose upload fails to start and no audio: `ia` stays 0, `a<=0 && ia<=0` holds, and submitCreate is called with null for the images. The user gets the same "后台提交中.." toast as for a full submission, and later "后台提交成功完成!", yet the image never went anywhere. From the outside this cannot be told apart from a text-only submission. The failure branch of CloudUploadCallback has the same problem. It receives fileInfo, isUpload, dataTag and callbackName but only shows a fixed dialog, so nothing says which file type failed or which upload callback reported it. cloudUpdateStartTime is set in ResetCloudUpload on every submission but is never read. Timing is clearly meant to be tracked, and nothing reports it.

I plan to use android.util.Log under a class-level tag. The file already lives on the Android platform, and ErrorLogger is only ever given exceptions here. A message-only call on it would be a guess about its signature. Log needs one new import and a private constant, and it keeps these traces out of the exception log, where they do not belong because nothing has thrown. I am not turning the silent drops into failures or toasts. The code comment spells out that a failed start is meant to lower the pending count instead of blocking the submission, and the task is to make that visible, not to change it.

In CallCreate and CallAdd, each uploadFile call that returns false gains an else branch. It logs a warning with the path that did not start: the audio path from getEditAudio().getAudioPath(), or the image path from the loop. After the attachment block, and only when there were attachments at all (`bAud || bImg`), one info line gives the started counts `a` and `ia`. When both are zero, it adds that the content is being sent as text only. The two methods get the same treatment, labelled with their own names so create and add can be told apart in the log. The surrounding comment that describes the text-only fallback stays true, because the fallback itself does not change.

In CloudUploadCallback's success branch, a debug line records the file type, the returned file id and the remaining counts after the decrement. Inside the `<=0` check, before CallWebApiFromCloudUpload, an info line logs the elapsed milliseconds since cloudUpdateStartTime and the number of image results collected. Example: one audio file and two images start the counts at 1 and 2. Today the third success calls the web API without a trace. With the change there are three debug lines ending at pendingAudio=0 pendingImages=0, then one info line with the elapsed time and images=2. In the failure branch, an error line comes before CallResult(false). It carries the file type, isUpload, callbackName, dataTag and the elapsed time.

On a failed callback, fileInfo may well be null, since the existing code only dereferences it on success. The failure log therefore guards it and prints "null" instead of calling getFileType. dataTag and callbackName go through string concatenation, so null values become "null" and cannot throw. All new log calls come before CallResult or CallWebApiFromCloudUpload, and they do not touch any field. The order of notify, the alerts, the toasts and the return values of CallCreate and CallAdd stay exactly as they are.

The early return on `!needCallApi` and the reply handling in NetworkProcNotify stay untouched. Reply failures already surface the server's rmsg in a dialog, and parse exceptions already go to ErrorLogger. The gap is in the upload phase, and that is where this change stays.

A test should stub CloudUploader.uploadFile to return false for one image and check three things: the warning with that path is logged, the summary reports images=0 with the text-only note, and submitCreate still receives null image results. A second case should feed a failed callback with a null fileInfo and check that the error line is written and notify still gets success=false exactly once. Such tests probably need an Android-aware runner, because Log is a platform class.

@@ -9,6 +9,7 @@
  */
 package com.lorverix.phone.data.define;
 
+import android.util.Log;
 import android.view.View;
 
 import au.BusinessApi;
@@ -44,6 +45,7 @@
 
 public class ModelEditInput extends ModelEditBase implements NetworkProcListener,CloudUploadListener{
 	private static final long serialVersionUID = -6516273172962138522L;
+	private static final String LOG_TAG = "ModelEditInput";
 	/**
 	 * Set at construction; after uploads finish it alone decides between create and add, whichever
 	 * Call method started the submission.
@@ -206,6 +208,8 @@
         		if(CloudUploader.uploadFile(0,getEditAudio().getAudioPath(), 2, 3, this, this)){
         			a=1;
         			bResult = true;
+        		}else{
+        			Log.w(LOG_TAG, "CallCreate: audio upload not started, path="+getEditAudio().getAudioPath());
         		}
         		cloudUpdateAudioCount = a;
         	}
@@ -215,12 +219,18 @@
         			if(CloudUploader.uploadFile(0,imgpath, 1, 3, this, this)){
             			i++;
             			bResult = true;
+            		}else{
+            			Log.w(LOG_TAG, "CallCreate: image upload not started, path="+imgpath);
             		}
         		}
         		ia = i;
         		cloudUpdateImageCount = ia;
 	    	}
 		}
+    	if(bAud || bImg){
+    		Log.i(LOG_TAG, "CallCreate: uploads started audio="+a+" images="+ia
+    				+((a<=0 && ia<=0) ? ", none started, sending text only" : ""));
+    	}
     	//----------------------------------------------------------//
     	this.notify = notify;
     	// Reached when there are no attachments or no upload started. For example, one image whose
@@ -261,6 +271,8 @@
         		if(CloudUploader.uploadFile(0,getEditAudio().getAudioPath(), 2, 3, this, this)){
         			a=1;
         			bResult = true;
+        		}else{
+        			Log.w(LOG_TAG, "CallAdd: audio upload not started, path="+getEditAudio().getAudioPath());
         		}
         		cloudUpdateAudioCount = a;
         	}
@@ -270,12 +282,18 @@
         			if(CloudUploader.uploadFile(0,imgpath, 1, 3, this, this)){
             			i++;
             			bResult = true;
+            		}else{
+            			Log.w(LOG_TAG, "CallAdd: image upload not started, path="+imgpath);
             		}
         		}
         		ia = i;
         		cloudUpdateImageCount = ia;
 	    	}
 		}
+    	if(bAud || bImg){
+    		Log.i(LOG_TAG, "CallAdd: uploads started audio="+a+" images="+ia
+    				+((a<=0 && ia<=0) ? ", none started, sending text only" : ""));
+    	}
     	//----------------------------------------------------------//
     	this.notify = notify;
     	if(a<=0 && ia<=0){
@@ -334,13 +352,20 @@
 			// Runs on the callback that brings the last pending count to zero. For example, one
 			// audio file and two images start the counts at 1 and 2, and only the third success
 			// makes the web call.
+			Log.d(LOG_TAG, "upload done type="+fileInfo.getFileType()+" fileId="+fileId
+					+" pendingAudio="+cloudUpdateAudioCount+" pendingImages="+cloudUpdateImageCount);
 			if(cloudUpdateAudioCount<=0 && 
 			   cloudUpdateImageCount<=0){
 				// 网络任务处理完毕...提交web服务
+				Log.i(LOG_TAG, "all uploads done in "+(System.currentTimeMillis()-cloudUpdateStartTime)
+						+"ms, images="+faqImagesCloud.size()+", calling web api");
 				CallWebApiFromCloudUpload();
 			}
 		}else{
 			//上传失败..即提示失败原因，并且停止发送..
+			Log.e(LOG_TAG, "upload failed type="+(fileInfo!=null?String.valueOf(fileInfo.getFileType()):"null")
+					+" isUpload="+isUpload+" callback="+callbackName+" tag="+dataTag
+					+" after "+(System.currentTimeMillis()-cloudUpdateStartTime)+"ms");
 			CallResult(false);
 			// CallResult has already cleared needCallApi, so uploads still running are ignored
 			// after this first failure.
